Every dialog the helper shows takes its title, message and button labels as already resolved strings, so each screen that uses it first looks its texts up in the resources itself, sometimes through long chains like getActivity().getResources().getString(...) repeated for every argument. The helper already holds a context for building dialogs, so it is the natural place to do that lookup. Callers should be able to pass string resource ids straight to every kind of dialog (one, two, two-simple, two-with-dismiss and three buttons), with a way to leave a text out. The existing string-based calls must behave exactly as now.

Today this abstract class defines one entry point per dialog shape: showSingleButton, showTwoButtons, showTwoButtonsSimple, showTwoButtonsWithDismiss and showThreeButtons, all abstract and all taking plain String arguments for title, message and button texts. The constructor stores the Context in a protected final field, and the class comment says implementations keep it for building dialogs. Nothing in the base class itself ever uses that context.

The cost of the all-strings signatures lands on the callers. The search screen builds its clear-history confirmation by calling getActivity().getResources().getString(R.string.txt_clear_history) and the same chain again for each of the other arguments, and the showtime list calls getString three times to feed showSingleButton. Every call site repeats the same resolution work, and every one of them has to have a context of its own at hand even though it just gave one to DialogHelperFactory to create the helper. That is awkward, and it is exactly the kind of job the helper's stored context is there for.

What I want is a parallel set of entry points, one per dialog shape, that accept int string resource ids and resolve them through the helper's context before delegating to the existing string version. The public names stay the same; Java and Kotlin pick the overload by argument type, so a caller writes showSingleButton(R.string.appName, idMessage, R.string.txt_ok, callback) instead of wrapping each id in getString.

I make these overloads concrete methods in the base class rather than new abstract methods. The only implementation I know of, AlertDialogHelper, implements each abstract method and nothing more; adding abstract methods would break its compilation and force every present and future implementation to repeat the same trivial lookup. A concrete method that resolves the ids and then calls the abstract string method gives every implementation the feature for free, and because it goes through the abstract method, whatever the implementation does with titles, buttons and callbacks applies unchanged.

Another option the code suggests is to have the factory or the callers keep resolving strings and just add a utility for it. That leaves the duplicated resolution spread across screens and does nothing about the redundant context plumbing, so I prefer putting it on the helper where the context already lives.

A single private method does the lookup for all five overloads. It takes an id and returns context.getString(resId), except that an id of 0 yields null. Zero is never a valid resource id on Android, and context.getString(0) would throw Resources.NotFoundException, so giving it the meaning "no text here" is safe and useful: a caller that wants a dialog without a title, or a two-button dialog whose negative label is omitted, can pass 0. Whether the implementation treats a null title or label well still has to be checked; with the platform AlertDialog.Builder, a null title or a null button label probably just leaves that part out, and AlertDialogHelper already passes null for the dismiss callback when it forwards from showTwoButtonsSimple, so nulls flowing through the helper are not new. I keep the helper private so that it cannot clash with a method of the same name in a subclass and does not widen the public surface.

Each overload gets its own short javadoc that links back to the string version it mirrors and states that ids go through the helper's context and that 0 stands for no text. The class comment also changes, because it currently says the context is kept by implementations only for building dialogs; after this the base class itself uses it to resolve string resources, and the comment should say so rather than become subtly false.

The overload for showTwoButtonsWithDismiss passes the DismissCallback through untouched, including a null one, so the dismiss behaviour is exactly what the string version gives. The callback types for the other overloads are the same nested interfaces, so anonymous objects written for the string calls, in Java or as Kotlin object expressions, fit the id calls unchanged.

Overload resolution needs a moment of thought. A call like showTwoButtons(null, "msg", "Yes", "No", cb) still picks the String version because null cannot convert to int. A call with all String arguments cannot match the int overload, and a call with all int arguments cannot match the String one. Mixed calls, a resource id for the title and a literal string for the message, are not supported by either overload and would fail to compile, which is the correct outcome rather than a silent conversion. I do not add mixed variants; that would multiply the surface for little gain.

To make the behaviour concrete: with the present code, the search screen's call resolves four resource strings itself and hands the helper something like "Clear history", the message, a positive label and "No"; the helper passes those to the implementation. With the new lines, the screen may instead call showTwoButtonsSimple(R.string.txt_clear_history, messageId, positiveId, R.string.txt_no, callback); the helper turns each id into the same four strings via context.getString and calls showTwoButtonsSimple with them, so the implementation receives identical values. A second example: showSingleButton(0, R.string.some_message, R.string.txt_ok, cb) produces a call to the string showSingleButton with title null, the resolved message and "OK" (or whatever txt_ok holds), where today such a title-less call would need the caller to pass null explicitly.

The context the factory receives is whatever the caller passes, often getActivity(). Resolving through it picks up the activity's current configuration and locale, which matches what callers do today when they call getString on the same activity. If a fragment passes a null activity the lookup would fail, but that caller would fail today too when resolving strings before the call, so nothing gets worse and I do not add a special guard for it.

Nothing else in the program has to change. Existing callers keep using the string methods and get the same dialogs. Tests should pin down that each id overload forwards the resolved strings to the matching abstract method in the same argument order, that an id of 0 arrives as null rather than throwing, that the dismiss overload forwards both the button callback and the dismiss callback, and that a string-argument call still reaches the string method directly with no lookup involved. A small fake subclass recording its arguments, with a context returning known strings for known ids, is enough for all of that.

@@ -4,7 +4,8 @@
 
 /**
  * Dialog API used by callers through DialogHelperFactory. Implementations keep the context for
- * building dialogs.
+ * building dialogs; the base class also uses it to resolve string resource ids passed to the
+ * id-based variants of each show method. An id of 0 stands for no text and is passed on as null.
  */
 public abstract class BaseDialogHelper {
 
@@ -29,6 +30,19 @@
                                         BaseDialogHelper.TwoButtonCallback callback);
 
     /**
+     * Same as {@link #showTwoButtons(String, String, String, String, TwoButtonCallback)}, but
+     * takes string resource ids and resolves them through the helper's context. An id of 0
+     * stands for no text.
+     */
+    public void showTwoButtons(int titleRes, int messageRes,
+                               int positiveRes,
+                               int negativeRes,
+                               BaseDialogHelper.TwoButtonCallback callback) {
+        showTwoButtons(resolveString(titleRes), resolveString(messageRes),
+                resolveString(positiveRes), resolveString(negativeRes), callback);
+    }
+
+    /**
      * Shows a dialog with two buttons(positive and negative)
      *
      * @param title       title of the dialog
@@ -41,6 +55,20 @@
                                               String positiveMsg,
                                               String negativeMsg,
                                               BaseDialogHelper.TwoButtonCallback callback);
+
+    /**
+     * Same as {@link #showTwoButtonsSimple(String, String, String, String, TwoButtonCallback)},
+     * but takes string resource ids and resolves them through the helper's context. An id of 0
+     * stands for no text.
+     */
+    public void showTwoButtonsSimple(int titleRes, int messageRes,
+                                     int positiveRes,
+                                     int negativeRes,
+                                     BaseDialogHelper.TwoButtonCallback callback) {
+        showTwoButtonsSimple(resolveString(titleRes), resolveString(messageRes),
+                resolveString(positiveRes), resolveString(negativeRes), callback);
+    }
+
     /**
      * Shows a dialog with two buttons, as showTwoButtons does, and also reports when the dialog
      * goes away.
@@ -50,6 +78,20 @@
                                                    String negativeMsg,
                                                    BaseDialogHelper.TwoButtonCallback callback,
                                                    DismissCallback dismissCallback);
+
+    /**
+     * Same as the string-based showTwoButtonsWithDismiss, but takes string resource ids and
+     * resolves them through the helper's context. An id of 0 stands for no text.
+     */
+    public void showTwoButtonsWithDismiss(int titleRes, int messageRes,
+                                          int positiveRes,
+                                          int negativeRes,
+                                          BaseDialogHelper.TwoButtonCallback callback,
+                                          DismissCallback dismissCallback) {
+        showTwoButtonsWithDismiss(resolveString(titleRes), resolveString(messageRes),
+                resolveString(positiveRes), resolveString(negativeRes), callback,
+                dismissCallback);
+    }
 
     /**
      * Shows a dialog with one button
@@ -62,6 +104,18 @@
     public abstract void showSingleButton(String title, String message,
                                           String neutralMsg,
                                           BaseDialogHelper.OneButtonCallback callback);
+
+    /**
+     * Same as {@link #showSingleButton(String, String, String, OneButtonCallback)}, but takes
+     * string resource ids and resolves them through the helper's context. An id of 0 stands for
+     * no text.
+     */
+    public void showSingleButton(int titleRes, int messageRes,
+                                 int neutralRes,
+                                 BaseDialogHelper.OneButtonCallback callback) {
+        showSingleButton(resolveString(titleRes), resolveString(messageRes),
+                resolveString(neutralRes), callback);
+    }
 
     /**
      * Shows a dialog with three buttons(positive, negative and neutral)
@@ -80,9 +134,33 @@
                                           BaseDialogHelper.ThreeButtonCallback callback);
 
     /**
+     * Same as the string-based showThreeButtons, but takes string resource ids and resolves them
+     * through the helper's context. An id of 0 stands for no text.
+     */
+    public void showThreeButtons(int titleRes, int messageRes,
+                                 int positiveRes,
+                                 int negativeRes,
+                                 int neutralRes,
+                                 BaseDialogHelper.ThreeButtonCallback callback) {
+        showThreeButtons(resolveString(titleRes), resolveString(messageRes),
+                resolveString(positiveRes), resolveString(negativeRes),
+                resolveString(neutralRes), callback);
+    }
+
+    /**
      * Closes the dialog most recently shown by this helper.
      */
     public abstract void dismiss();
+
+    /**
+     * Resolves a string resource id through the context kept by this helper.
+     *
+     * @param resId string resource id, or 0 for no text
+     * @return the resolved text, or null when resId is 0
+     */
+    private String resolveString(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
 
     /**
      * Receives the press of the only button.
